The lookup of a context's locally set features is written out twice in OptInUtility, once as an untyped map and once as a map of counts under a method-wide unchecked suppression. State that lookup and its type once, so the two cannot drift apart. Behaviour for callers stays unchanged.

Both isFeatureEnabled and setFeature fetch the same thing from the context: the map stored under LOCAL_FEATURES_PROPERTY. The first declares it as Map<?, ?>, the second as Map<String, Integer>, and only the second says what the map really holds. Because the property is fetched with the raw Map.class, the typed version needs an unchecked conversion, and setFeature carries a SuppressWarnings for its whole body to cover that one statement. A later change to the property or to the key type would have to be made in both places, and the wildcard version would not complain if it were forgotten.

I want one private static method in the interface that does the fetch, owns the unchecked conversion and documents the map. Both methods then work with Map<String, Integer>, and the suppression shrinks to a single return statement, so any new unchecked use in setFeature shows up again as a warning. A private interface method needs Java 9 or later, which the build probably targets already, though that is worth checking.

The tempting alternative is a method that also creates the map when it is missing, since setFeature does that next. I decide against it: isFeatureEnabled would then store an empty map in every context it is asked about, and a query should not write. So the shared method returns null when the context holds no map, the null test in isFeatureEnabled stays, and setFeature keeps creating and storing the map itself.

Results do not move. For a context without the property, isFeatureEnabled with "SCT" gets null now and falls through to the registered implementation's isEnabled; it does the same afterwards. With a stored map of {SVO=1}, asking for "SVO" gives true before and after without consulting the implementation. A test should pin both cases, and also that a mere query leaves the property unset.

@@ -43,17 +43,27 @@
      * @return whether the feature is set on for the context, or enabled for its zone and lifecycle
      */
     static boolean isFeatureEnabled(@NonNull NwBasicContext nwCtx, @NonNull String featureId) {
-        final Map<?, ?> local = nwCtx.getProperty(Map.class, LOCAL_FEATURES_PROPERTY);
+        final Map<String, Integer> local = getLocalFeatures(nwCtx);
         return (local != null && local.containsKey(featureId)) || getOptInUtility().isEnabled(nwCtx, featureId);
+    }
+
+    /**
+     * Reads the features set on locally, each with the number of its {@link #setFeature} handles
+     * still open. Only reads: a context without such a map is left as it is.
+     *
+     * @return the map held by the context, or null when it holds none
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> getLocalFeatures(@NonNull NwBasicContext nwCtx) {
+        return nwCtx.getProperty(Map.class, LOCAL_FEATURES_PROPERTY);
     }
 
     /**
      * Sets the feature on for the context until the returned handle is closed (use it in a
      * try-with-resources). Settings nest: the feature stays on until the outermost one is closed.
      */
-    @SuppressWarnings("unchecked")
     static @NonNull RemoveLocalContext setFeature(@NonNull NwBasicContext nwCtx, @NonNull String featureId) {
-        Map<String, Integer> local = nwCtx.getProperty(Map.class, LOCAL_FEATURES_PROPERTY);
+        Map<String, Integer> local = getLocalFeatures(nwCtx);
         if (local == null) {
             local = new ConcurrentHashMap<>();
             nwCtx.setProperty(LOCAL_FEATURES_PROPERTY, local);
